Password login and registration in LoginModelImpl each gather the same client details (registration ID, device model, SDK level, device type and login type). Each also carries its own copy of the code that hands a successful response to the observer. The two copies have to be kept in step by hand, so a change to one can easily miss the other and the server would then get different details from the two paths. Please have both requests share one definition of the details and one success path. Request values, callbacks and registration's own error handling must stay exactly as they are.

Both loginByPassword and register open with the same five local variables: rm from JPushInterface.getRegistrationID, sourceModel from SysUtils.getSystemModel, sourceVersion from SysUtils.goToString on Build.VERSION.SDK_INT, and the literals "android" and "app" for devicesType and loginType. Both then subscribe with an anonymous LoadingSubscriber whose _onNext has the same body: if observer is not null, cast the result to UserBean and pass it to onLoginSuccess. The real difference between the methods is the API call itself, plus the _onError override that only register has.

Nothing is broken today, because the two copies agree. The cost is in the next change. If someone adjusts how the SDK level is written, or what happens on a successful login, they have to notice that the same lines exist a second time a little further down. Missing one copy would not fail to compile. It would just make password login and registration report different things, which is hard to spot from the client side.

For the details I want a small private holder, ClientInfo, built from the Context. The alternative is a couple of string constants for "android" and "app", but that only covers the two literals and leaves the three reads duplicated. A helper method cannot return five strings without an array or a map, and then the call sites would depend on indexes or keys. A holder with named final fields keeps the calls readable: client.rm and client.sourceModel sit in the same argument positions where rm and sourceModel sit now.

The argument order deserves the most care. In api.login the order is phone, secPwd, loginType, rm, devicesType, sourceModel, sourceVersion. In api.quickLogin the same five values sit between nickName and avatarUrl. They are all strings, so the compiler would accept two of them swapped. I keep the field names identical to the old local names so that each call can be compared with its predecessor word for word.

I also keep the timing of the reads. The holder is created at the start of each method, on every call, and its constructor reads the registration ID first, then the model, then the SDK level, as the locals do now. Keeping one instance in a field would save a little work, but the registration ID is probably not available until the push service has registered. A value read once and held could then stay empty for later logins, so a fresh object per request is the safe choice.

For the success path I want a private inner class, LoginSubscriber, that extends LoadingSubscriber and implements _onNext with the existing body. It has to be an inner class and not a static one, because it must look at the observer field when the response arrives and not when the request starts. If the observer were passed into the constructor, one that is set or cleared while a request is in flight would be missed. Reading the field late is what the anonymous classes do now.

Password login needs nothing more, so it can create LoginSubscriber directly, and errors remain with LoadingSubscriber as before. Registration still needs its own _onError, which passes only the message to onRegisterError, so it subclasses LoginSubscriber anonymously and overrides just that method. I considered moving both whole subscriptions into one helper with a flag for the error case, but a flag would hide the one place where the flows truly differ. An override shows it openly.

As an example, take a password login on a device at SDK level 30 with an observer set. The present lines pass "app", the registration ID, "android", the model and the result of SysUtils.goToString(30) to api.login, and a returned UserBean goes to onLoginSuccess. With the new lines client.loginType is "app", client.devicesType is "android", client.sourceVersion comes from the same goToString(30) call, and the same bean reaches the same callback.

The edge cases follow from the shared body being unchanged. If observer is null when the response comes in, the result is dropped and no cast takes place, before and after. If the result is null while an observer is set, the cast lets it through and onLoginSuccess receives null, also as now. If the result is some other type, say a String, the cast throws when an observer is set and does nothing when it is not. I keep the cast inside the null check so that this last distinction survives.

On the outside nothing moves: BindPhonePresenterImpl creates the model with new LoginModelImpl(), and neither the construction nor the signatures of the two methods change. The new types are private, so no other class can come to rely on them. A test should pin the full argument list for both API calls, a success callback from each path, silence when the observer is null, and a registration failure that reaches onRegisterError with just the message. Whether AccountLoader can be replaced in a test still has to be checked.

@@ -41,6 +41,22 @@
      */
     String nickName, avatarUrl, openId, unionId;
 
+    // Client details sent with both password login and registration: rm is the JPush registration
+    // ID, sourceModel the model name and sourceVersion the SDK level converted to a string.
+    private static class ClientInfo {
+        final String loginType = "app";
+        final String devicesType = "android";
+        final String rm;
+        final String sourceModel;
+        final String sourceVersion;
+
+        ClientInfo(Context context) {
+            rm = JPushInterface.getRegistrationID(context);
+            sourceModel = SysUtils.getSystemModel();
+            sourceVersion = SysUtils.goToString(Build.VERSION.SDK_INT);
+        }
+    }
+
     /**
      * api is always null at this point, so each instance creates its own AccountLoader.
      */
@@ -57,45 +73,19 @@
 
     @Override
     public void loginByPassword(Context context, final String phone, String password) {
-        // Device details sent with the request: the JPush registration ID, the model name, and the
-        // SDK level converted to a string.
-        String rm = JPushInterface.getRegistrationID(context);
-        String sourceModel = SysUtils.getSystemModel();
-        String sourceVersion = SysUtils.goToString(Build.VERSION.SDK_INT);
-        String devicesType = "android";
-        String loginType = "app";
+        ClientInfo client = new ClientInfo(context);
         // Only the MD5 of the password is sent; the phone number is passed as given.
         String secPwd = MD5Util.toMD5(password);
-        // On success the result is cast to UserBean, so the loader must emit a UserBean or the
-        // cast throws; errors are left to LoadingSubscriber.
-        RxHelper.toSubscribe(api.login(phone, secPwd, loginType, rm, devicesType, sourceModel, sourceVersion), new LoadingSubscriber(context) {
-            @Override
-            protected void _onNext(Object o) {
-                if (observer != null) {
-                    observer.onLoginSuccess((UserBean) o);
-                }
-            }
-        }, true);
+        RxHelper.toSubscribe(api.login(phone, secPwd, client.loginType, client.rm, client.devicesType, client.sourceModel, client.sourceVersion), new LoginSubscriber(context), true);
     }
 
     @Override
     public void register(Context context, String phone, String verifyCode) {
-        String rm = JPushInterface.getRegistrationID(context);
-        String sourceModel = SysUtils.getSystemModel();
-        String sourceVersion = SysUtils.goToString(Build.VERSION.SDK_INT);
-        String devicesType = "android";
-        String loginType = "app";
+        ClientInfo client = new ClientInfo(context);
         // Registration goes through quickLogin with the SMS code and no password. It sends the
         // instance fields nickName, avatarUrl, openId and unionId with whatever values they hold
         // at call time.
-        RxHelper.toSubscribe(api.quickLogin(phone, verifyCode, nickName, loginType, rm, devicesType, sourceModel, sourceVersion, avatarUrl, openId, unionId), new LoadingSubscriber(context) {
-            @Override
-            protected void _onNext(Object o) {
-                if (observer != null) {
-                    observer.onLoginSuccess((UserBean) o);
-                }
-            }
-
+        RxHelper.toSubscribe(api.quickLogin(phone, verifyCode, nickName, client.loginType, client.rm, client.devicesType, client.sourceModel, client.sourceVersion, avatarUrl, openId, unionId), new LoginSubscriber(context) {
             // Failures reach onRegisterError with only the message; the code and the isShow flag
             // are not forwarded.
             @Override
@@ -173,4 +163,20 @@
             }, true));
         }
     }
+
+    // Success path shared by password login and registration. The result is cast to UserBean, so
+    // the loader must emit a UserBean or the cast throws; errors are left to LoadingSubscriber
+    // unless a subclass overrides _onError.
+    private class LoginSubscriber extends LoadingSubscriber {
+        LoginSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(Object o) {
+            if (observer != null) {
+                observer.onLoginSuccess((UserBean) o);
+            }
+        }
+    }
 }
